Starting the old-phone role needs the system write-settings permission, and that flow is handled weakly. The base screen only opens the settings page and passes back the bare request code. Each screen must remember what the user picked, check the permission again and restart the transfer itself. If the user comes back without granting it, nothing happens and no prompt returns. The dialog has no way to back out. The user's choice is lost if the screen is recreated while they are on the settings page. The base screen should own this flow from start to finish, and the existing screens must keep working unchanged.

Today the permission flow in this base class is split in two. showWriteSettingsDialog builds a dialog that cannot be cancelled and has only a positive button, which calls startWriteSettings. startWriteSettings opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with request code 200. When the user comes back, onActivityResult(int, int, Intent) drops the result code and the data and calls onActivityResult(requestCode) for the subclass. Everything after that is left to the subclass.

From what I know of the program, each phone screen repeats the same steps. The old-phone screen checks isCanWriteSettings and shows the dialog. In its onActivityResult(int) it tests requestCode == 200 && isCanWriteSettings() and then calls handleOldPhone with a hard-coded SDK type. The new-phone screen does the same for its iOS button. So the literal 200 lives in three places, and the SDK type that the user chose is never stored. Each screen just knows it again.

That leaves three gaps in the behaviour. First, if the user returns from the settings page without granting the permission, the condition in the subclass fails and nothing happens: no prompt and no message. Second, the dialog is not cancellable and offers only "go", so the only way out of it is a trip to the settings page. Third, the settings page is another app's screen, and the system may destroy this activity while the user is there. The intent to start as old phone then exists only in which button was tapped, which is never saved.

My plan is to let the base class own a complete "start old phone once writable" flow. A new public entry point takes the SdkType. If isCanWriteSettings is true, it clears any pending state and calls handleOldPhone directly. Otherwise it stores the type in a private field and shows the existing dialog. When the result for the write-settings request arrives and a type is pending, the base class checks the permission again. If the permission is now granted, it clears the field before calling handleOldPhone with the stored type. Otherwise it shows the dialog again, so the user is not left on a dead screen.

Because the dialog now comes back after every trip without permission, it must gain a way out, or the user is trapped. I am adding a negative button with the framework's android.R.string.cancel text. It clears the pending type and dismisses the dialog. setCancelable(false) stays, so back presses and outside touches still do not close it by accident. Every exit is a deliberate button, and the comment that says "go" is the only way out has to change. This is the one change existing screens will notice: their dialog gains a cancel button that just closes it. Nothing else in their flow changes, because without a pending start that button does nothing else.

For recreation I save the pending type in onSaveInstanceState under a private key, using the enum's name(), and read it back in onRestoreInstanceState with valueOf. I prefer onRestoreInstanceState to onCreate because subclasses almost certainly override onCreate, and I don't want to depend on when they call super. On recreation the system runs onRestoreInstanceState after onStart and delivers onActivityResult before onResume. So the field is back in place before the result handler reads it. An unknown name, for example after a later rename of the enum, is caught as IllegalArgumentException and treated as nothing pending. That is safer than crashing on restore.

The literal 200 becomes a protected constant, REQUEST_CODE_WRITE_SETTINGS, with the same value. startWriteSettings uses it, and subclasses can use it later. Their current test against 200 keeps matching because the number does not change. The field and the save key stay private. The only new names visible to subclasses are the constant and the entry point.

Compatibility with the existing screens is the part I checked most closely. They never call the new entry point, so mPendingOldPhoneType stays null for them. The new branch in onActivityResult is guarded by requestCode == REQUEST_CODE_WRITE_SETTINGS && mPendingOldPhoneType != null, so it never fires for them. Their own onActivityResult(int) still runs afterwards with the same request code, exactly as now. There is no double start of the host, and handleOldPhone and handleNewPhone are not touched. The one thing to avoid later is a screen that calls the new entry point and also keeps its own 200 check. That would start the host twice, so moving each screen over should mean deleting its own check.

I thought about passing the SDK type through the settings intent, but the system page does not return extras. I also thought about an abstract hook that subclasses override to say which type they want. That would force every screen to change at once and would not fit the new-phone screen, which offers both the new-phone role and an iOS old-phone role. A stored pending type fits both cases and works alongside the current code.

Edge cases: if the user taps the old-phone button twice while the dialog is up, the second call just overwrites the pending type with the same value. If the permission is granted on the first check, any stale pending value is cleared so a later unrelated result cannot replay it. isCanWriteSettings still treats systems without the API as writable, so on those the entry point goes straight to handleOldPhone, as the subclasses do today. The settings result code is still ignored, because the write-settings page does not report a useful one, and the comments say so.

Two examples. Say a screen calls the new entry point with SdkType.AMI on a device where the permission is not yet granted. Today the equivalent screen code shows the dialog. The user goes to settings, comes back without enabling it, and onActivityResult(200) finds isCanWriteSettings false and does nothing. With the new flow the same return finds AMI pending, sees the permission still denied, and shows the dialog again with "go" and "cancel". Cancel leaves the pending type null. In the second example the user does grant the permission, and meanwhile the system has destroyed the activity. Today the recreated screen has no record of the AMI choice in this class. With the new flow the saved name "AMI" is restored, the result for request 200 finds it pending and the permission granted, the field is cleared, and handleOldPhone(AMI) opens the wait screen and starts the host.

A test should pin down these points. With permission granted, the entry point calls handleOldPhone once and sets nothing pending. With permission denied, it stores the type and shows the dialog. A result for request 200 with permission granted starts the pending type exactly once and clears it. The same result without permission re-shows the dialog and keeps the type. Cancel clears the type. A result for any other request code leaves the pending type alone. A save and restore round trip keeps IOS as IOS. A screen that never uses the entry point still gets only its own onActivityResult(int) call and no host start from the base class.

The file header also describes the dialog and the callback, so I am updating it to say that the base class can resume a pending old-phone start and that the dialog can be cancelled. Otherwise the summary at the top of the file would be out of date.

@@ -3,8 +3,9 @@
  * write-settings permission. handleOldPhone and handleNewPhone both set the role, start a new
  * session, turn sound on and open the next screen. The old phone then starts a host for the chosen
  * SDK type, while the new phone inits the host manager with AMI and starts a client. The
- * write-settings dialog sends the user to the system page and reports back through
- * onActivityResult(int). Destroying the screen destroys the SDK.
+ * write-settings dialog sends the user to the system page or cancels, and reports back through
+ * onActivityResult(int). An old-phone start that waits for the permission is kept, survives
+ * recreation and resumes once the permission is granted. Destroying the screen destroys the SDK.
  */
 package com.obtatec.dataghost.ui.nat;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.obtatec.dataghost.R;
@@ -32,6 +34,12 @@
     protected static final int DIALOG_TYPE_ACCESS_AP = 1;
     protected static final int DIALOG_TYPE_ACCESS_WIFI = 2;
     protected static final int DIALOG_TYPE_ERASE_DATA = 3;
+    // Request code used when the write-settings page is opened.
+    protected static final int REQUEST_CODE_WRITE_SETTINGS = 200;
+    private static final String KEY_PENDING_OLD_PHONE_TYPE = "pending_old_phone_type";
+
+    // Old-phone start that waits for the write-settings permission, or null when none is waiting.
+    private SDKConfig.SdkType mPendingOldPhoneType;
 
     public void handleOldPhone (SDKConfig.SdkType sdkType) {
         DataGhostEnv.setDataGhostRole(DataGhostEnv.DataGhostRole.OldPhone);
@@ -47,6 +55,21 @@
         HostConnectManager.getInstance().startHost();
     }
 
+    /**
+     * Starts the old phone role for the given SDK type once the write-settings permission is
+     * granted. Without the permission the choice is kept, the dialog is shown and the start is
+     * resumed when the user comes back from the settings page with the permission granted.
+     */
+    public void startOldPhoneWithPermission (SDKConfig.SdkType sdkType) {
+        if (isCanWriteSettings()) {
+            mPendingOldPhoneType = null;
+            handleOldPhone(sdkType);
+            return;
+        }
+        mPendingOldPhoneType = sdkType;
+        showWriteSettingsDialog();
+    }
+
     public void handleNewPhone () {
         DataGhostEnv.setDataGhostRole(DataGhostEnv.DataGhostRole.NewPhone);
         AmiCommonUtil.increaseSession();
@@ -59,8 +82,8 @@
 
     protected void showWriteSettingsDialog () {
         AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(this, 3);
-        // The dialog has only a positive button and cannot be cancelled, so the only way to close
-        // it is to go to settings.
+        // The dialog cannot be cancelled by back or outside touches; it is closed with one of its
+        // buttons. Cancelling drops any old-phone start that waits for the permission.
         dialog.setCancelable(false);
         dialog.setTitle(R.string.write_setting_prompt_title);
         dialog.setMessage(R.string.write_setting_prompt_message);
@@ -69,6 +92,14 @@
             @Override
             public void onClick (DialogInterface dialog, int which) {
                 startWriteSettings();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                mPendingOldPhoneType = null;
                 dialog.dismiss();
             }
         });
@@ -90,18 +121,49 @@
     private void startWriteSettings () {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
-        // Request code 200 comes back through onActivityResult below.
-        startActivityForResult(intent, 200);
+        // REQUEST_CODE_WRITE_SETTINGS comes back through onActivityResult below.
+        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS && mPendingOldPhoneType != null) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (isCanWriteSettings()) {
+                SDKConfig.SdkType sdkType = mPendingOldPhoneType;
+                mPendingOldPhoneType = null;
+                handleOldPhone(sdkType);
+            } else {
+                showWriteSettingsDialog();
+            }
+        }
         // Only the request code reaches subclasses; the result code and data are dropped, so a
         // subclass must re-check with isCanWriteSettings.
         onActivityResult(requestCode);
     }
 
     protected void onActivityResult (int requestCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOldPhoneType != null) {
+            outState.putString(KEY_PENDING_OLD_PHONE_TYPE, mPendingOldPhoneType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingType = savedInstanceState.getString(KEY_PENDING_OLD_PHONE_TYPE);
+        if (pendingType != null) {
+            try {
+                mPendingOldPhoneType = SDKConfig.SdkType.valueOf(pendingType);
+            } catch (IllegalArgumentException e) {
+                mPendingOldPhoneType = null;
+            }
+        }
     }
 
     @Override
